The clear icon in the text field does not behave like a button. Any touch that lifts over it empties the text, even one that began in the text as a cursor drag or selection, or that ended well above or below the field. The field also handles the same touch as text input, so holding the icon can start a text selection.

Only a press that starts on the icon and ends there, give or take a little finger drift, should clear. The icon should dim while pressed. Such a touch should do nothing else: no cursor move, click callback or keyboard popping up.

At present onTouchEvent looks at a single moment of the gesture, ACTION_UP. If the right drawable is there and the x of that event lies between getWidth() - getTotalPaddingRight() and getWidth() - getPaddingRight(), it calls setText(""). It never asks where the finger went down, and it never looks at y. Whatever it decides, it then passes the event to super.onTouchEvent, as it does with every earlier event of the same touch.

Take a field 400 px wide and 60 px high, with 10 px of right padding, a 24 px icon and no drawable padding. The strip is x between 366 and 390. A drag that starts at x = 100 to select some text and lifts at x = 380 wipes the field today, which is the worst moment to lose what was typed. A press at x = 380 that lifts at the same x but at y = -200, far above the field, clears it too. With the new lines the first touch goes down outside the strip, so mClearGesture is false and the whole gesture goes to super as ordinary text input. The second starts on the icon, but the press ends as soon as an event lands too far above the field, and nothing is cleared.

The other half of the problem is that the text sees the icon's touches. The platform treats a finger held down on an EditText as a possible long press, so holding the icon can open a selection before the release empties the text. Deciding at ACTION_UP is too late to prevent that. Ownership has to be settled at ACTION_DOWN, and if the icon owns the touch, super must receive none of it. Swallowing only the last event would be worse than today, because super would be left with a press that never finishes.

So I keep two facts. mClearGesture says that the touch started on the icon and stays true for the rest of that touch, so every later event is consumed even when the press has been abandoned. mClearPressed says that the press is still good. It goes false when the finger leaves the icon, when the gesture is cancelled, for instance by a scrolling parent, or when a second finger arrives. It does not come back if the finger returns, which matches how platform buttons act. The second finger matters because getX() reads pointer index 0, and that index can pass to the other finger once the first one lifts.

The icon is small, 24 px in the example, and fingers wobble. An exact check on every move would cancel honest taps, so once a press has begun I allow the system's scaled touch slop around the strip. With a slop of 8 px, a press at x = 370 that lifts at x = 360 does nothing today and clears afterwards, since the limit becomes 358. The initial touch gets no slack, so taps in the text next to the icon still place the cursor. Vertically I accept the full height of the field and not just the icon's own square, because today's target has no vertical limit and a narrower one would be harder to hit.

For the pressed look, pushing a pressed state into the drawable helps only when it is a selector, and the fallback platform icon probably is not one. Setting alpha and later restoring it to opaque would spoil an icon that is translucent by design. A colour filter with PorterDuff.Mode.DST_IN and half alpha scales whatever opacity the icon has, and clearing the filter gives that opacity back. Drawables loaded from the same resource share state, however, so the constructor has to call mutate() first, or other places that use the same icon could dim along with it.

Consuming the touch has effects that I accept on purpose. A tap on the icon no longer reaches an OnClickListener on the field, and it no longer brings up a hidden keyboard; a keyboard that is already open is left alone. I know that CheckSignEdittext and RegisterPhoneDialog fetch this view by id and cast it, and that keeps working because no constructor or public signature changes. Whether any screen relies on a click callback from a tap on the icon still has to be checked, though it seems unlikely.

If the text is emptied or focus is lost while the finger is down, the right slot becomes null. The hit test then fails on the next event, the press ends and the filter is cleared, so the icon does not come back dimmed. The comment at the top of the file says that a touch released over the slot empties the text; that stops being true and needs rewording.

Tests should send MotionEvent sequences to a focused, non-empty field. Down and up on the icon gives empty text, while down in the text and up on the icon keeps it. Down on the icon, a move far away and a return before the release also keeps it, as do a cancel and a second finger. A small drift within the slop still clears. A click listener on the field should stay silent for an icon tap and still fire for a tap in the text.

@@ -1,17 +1,20 @@
 /*
  * Keeps a clear icon in the right compound-drawable slot only while the field is focused and
- * non-empty, rechecking this on every focus change and text change. A touch released over that
- * slot empties the text, which fires onTextChanged and hides the icon.
+ * non-empty, rechecking this on every focus change and text change. A touch that starts on the
+ * icon is kept from the text until it ends; if it is released without having left the icon, it
+ * empties the text, which fires onTextChanged and hides the icon.
  */
 package com.quavivik.account.view;
 
 import android.content.Context;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.EditText;
 
 /**
@@ -20,6 +23,10 @@
  */
 public class ClearEditText extends EditText implements View.OnFocusChangeListener, TextWatcher {
     private Drawable mClearDrawable;
+    private int mTouchSlop;
+    // True for the whole of a touch that started on the icon, even once its press is abandoned.
+    private boolean mClearGesture;
+    private boolean mClearPressed;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -37,6 +44,10 @@
         if (mClearDrawable == null) {
             mClearDrawable = getResources().getDrawable(android.R.drawable.ic_menu_close_clear_cancel);
         }
+        // Drawables loaded from one resource share their state; without mutate() the pressed look
+        // could show on other uses of the same icon.
+        mClearDrawable = mClearDrawable.mutate();
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         // setCompoundDrawables uses the bounds exactly as given, so they must be set here; 16px
         // text, for example, gives a 24px square icon.
         int size = (int) (getTextSize() * 1.5f);
@@ -48,16 +59,42 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
-            // The icon spans from the end of the content area (width minus total right padding,
-            // which includes the drawable) to the inner edge of the plain right padding.
-            boolean onIcon = event.getX() > (getWidth() - getTotalPaddingRight())
-                    && event.getX() < (getWidth() - getPaddingRight());
-            if (onIcon) {
-                setText("");
-            }
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mClearGesture = isOverClearIcon(event, 0);
+            setClearIconPressed(mClearGesture);
         }
-        return super.onTouchEvent(event);
+        if (!mClearGesture) {
+            return super.onTouchEvent(event);
+        }
+        // As on a platform button, a press that slides off the icon does not come back.
+        if (action == MotionEvent.ACTION_CANCEL || action == MotionEvent.ACTION_POINTER_DOWN
+                || !isOverClearIcon(event, mTouchSlop)) {
+            setClearIconPressed(false);
+        } else if (action == MotionEvent.ACTION_UP && mClearPressed) {
+            setClearIconPressed(false);
+            setText("");
+        }
+        return true;
+    }
+
+    private boolean isOverClearIcon(MotionEvent event, int slop) {
+        // The icon spans from the end of the content area (width minus total right padding,
+        // which includes the drawable) to the inner edge of the plain right padding.
+        return getCompoundDrawables()[2] != null
+                && event.getX() > getWidth() - getTotalPaddingRight() - slop
+                && event.getX() < getWidth() - getPaddingRight() + slop
+                && event.getY() >= -slop && event.getY() < getHeight() + slop;
+    }
+
+    private void setClearIconPressed(boolean pressed) {
+        mClearPressed = pressed;
+        if (pressed) {
+            // DST_IN keeps the icon's colours and scales its opacity by the filter's alpha, here half.
+            mClearDrawable.setColorFilter(0x80000000, PorterDuff.Mode.DST_IN);
+        } else {
+            mClearDrawable.clearColorFilter();
+        }
     }
 
     @Override
